This helper class can turn stacks into snapshots and total them per item, but it cannot say what changed between two lists of snapshots, such as an inventory before and after an action. Any caller that wants the net change has to total both sides, subtract them and throw away the items that balance out. Then it has to flip negative counts before feeding losses back into restoring stacks. Please add a stacking-independent comparison that gives the net change per item. It should also split that change into what was gained and what was lost, with positive counts and in a stable order.

The class already knows how to count. `totals` folds a list of `ItemStackSnapshot` into a `LinkedHashMap` keyed by item id, merging duplicates with `Integer::sum`, so stone 10 and stone 5 become stone 15 in first-seen order. `toStacks` turns an item and a count back into stacks no larger than the item allows, and gives an empty list for a count of zero or less. What the class lacks is the step between these two: comparing two sets of items. The mod's ledger already goes from snapshots through `totals` to `resolve` and `toStacks` when it puts items back. A before/after comparison is exactly the input that path wants, and at the moment the comparison has to be rebuilt wherever it is needed.

Take a before list of stone 10 and dirt 3, and an after list of stone 4, dirt 3 and sand 2. Today the best a caller gets is two maps, {stone=10, dirt=3} and {stone=4, dirt=3, sand=2}. It still has to walk both maps, handle ids that appear on one side only, drop dirt because it balances, and remember which sign means what. With the new helper, the difference is {stone=-6, sand=2}. The lost side is a single snapshot of stone 6, and the gained side is a single snapshot of sand 2.

I want the comparison built on `totals`, not on the raw lists. That way it inherits the same "regardless of how the items are stacked" rule. A single stone 64 before and two stone 32 stacks after must count as no change, and going through `totals` gives that for free. Comparing snapshot lists element by element, which the record type might tempt someone into, would report a change there.

For the shape of the result, I considered returning two maps or a small result type. I settled on one signed map plus two small functions that split it. The signed map is the natural counterpart of `totals`: same key type, same value type, same ordering rules. It is easy to assert on in a test. Splitting it into `gained` and `lost` gives lists of `ItemStackSnapshot` with positive counts, which is the type `totals` and the restoring path already accept. A caller can pass the lost items straight through without negating anything. Both splitters share one private loop that multiplies by a sign and keeps only positive results, so the two cannot drift apart.

The difference starts from the before totals, each stored negated. It then merges the after totals in with `Integer::sum`. Because `LinkedHashMap.merge` on an existing key keeps that key's position, the order is every id in first-seen order of the before list, then ids that only appear after, in their own first-seen order. Entries that reach zero are removed through `values().removeIf`. That is what makes two equivalent inventories compare to an empty map, not to a map full of zeros.

Edge cases follow from this. Two empty lists give an empty map. An empty before list gives the after totals unchanged, and all of them count as gained. An empty after list gives every before total negated, so `lost` reproduces the before totals exactly. An id that appears several times on one side is summed before it is compared, so stone 10 plus stone 5 before and stone 15 after cancel. The splitters never emit a zero or negative count, so a snapshot built from them is always something `toStacks` turns into at least one stack.

Nothing that exists today changes behaviour. `totals`, `snapshot`, `resolve`, `toStacks` and `isAccountable` keep their signatures and results, so the ledger's and the census's current calls compile and behave as before. The only other touch is the class summary, which says the helpers count stacks. It should now also mention comparing counts, so the description matches the class.

Overflow is not a new concern here. The difference of two `totals` maps can only wrap if the totals themselves are near the edge of an int, which `totals` already does not guard against. Adding saturation only in the comparison would make the two helpers disagree with each other, so I leave that alone.

A test should pin down the example above: {stone=-6, sand=2} in that order, `lost` giving stone 6 and `gained` giving sand 2. It should check that a stone 64 stack against two stone 32 stacks yields an empty map, and that an empty after list makes `lost` equal to the before totals. A last check should confirm that the before ids come ahead of ids new in the after list.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Helpers for turning item stacks into snapshots and back, and for counting them. */
+/**
+ * Helpers for turning item stacks into snapshots and back, for counting them, and for comparing
+ * counts.
+ */
 public final class Items {
 
    private Items() {
@@ -40,6 +43,27 @@
          return Optional.empty();
       }
       return Optional.of(new ItemStackSnapshot(idOf(stack), stack.getCount()));
+   }
+
+   /** The items a change from {@link #difference} gained, as snapshots with positive counts. */
+   public static List<ItemStackSnapshot> gained(Map<String, Integer> change) {
+      return side(change, 1);
+   }
+
+   /** The items a change from {@link #difference} lost, as snapshots with positive counts. */
+   public static List<ItemStackSnapshot> lost(Map<String, Integer> change) {
+      return side(change, -1);
+   }
+
+   private static List<ItemStackSnapshot> side(Map<String, Integer> change, int sign) {
+      List<ItemStackSnapshot> items = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : change.entrySet()) {
+         int count = entry.getValue() * sign;
+         if (count > 0) {
+            items.add(new ItemStackSnapshot(entry.getKey(), count));
+         }
+      }
+      return items;
    }
 
    public static Optional<Item> resolve(String itemId) {
@@ -76,4 +100,25 @@
       }
       return totals;
    }
+
+   /**
+    * Net change per item between two lists, regardless of how the items are stacked.
+    *
+    * <p>A positive count means the item was gained, a negative one that it was lost. Items whose
+    * totals match are left out, so two lists holding the same items give an empty map. Ids keep
+    * the order they are first seen in, the before list first and then ids new in the after list.
+    */
+   public static Map<String, Integer> difference(
+         List<ItemStackSnapshot> before, List<ItemStackSnapshot> after) {
+      Map<String, Integer> change = new LinkedHashMap<>();
+      for (Map.Entry<String, Integer> entry : totals(before).entrySet()) {
+         change.put(entry.getKey(), -entry.getValue());
+      }
+      for (Map.Entry<String, Integer> entry : totals(after).entrySet()) {
+         change.merge(entry.getKey(), entry.getValue(), Integer::sum);
+      }
+      // Equal totals cancel out: stone 10 before and stone 10 after leave no entry for stone.
+      change.values().removeIf(count -> count == 0);
+      return change;
+   }
 }
